Board requests for the same game can overlap on the leaderboard. Switching weeks quickly, or refreshing a card mid-request, can leave boards from both requests side by side. A failed request leaves the card loading forever, and scrolling never retries it.

Only the newest request for a game should decide what its card shows, and an older one should be cancelled. After a failure the previous boards should return, or the card should be loadable by scrolling again. Pull-to-refresh, and the job returned by a card refresh, should finish only when that board request has ended.

Three entry points write boards for a game: `onWeekChange`, `refresh(gameCard)` and the pull-to-refresh `refresh()`. Each calls `resetGameBoard`, which puts a single `Board.Loading` entry into `boardMap`, and then fetches and hands the results to `addGameBoard`. Nothing ties a result to the request that asked for it. `addGameBoard` only checks whether the first entry is `Board.Loading`: if so it replaces the list, and otherwise it appends.

That rule works for one request at a time and breaks when two overlap. Suppose game "g1" gets `onWeekChange("g1", false)` and then `onWeekChange("g1", true)` before the first response arrives. Both calls reset the entry to `[Loading]`. If this week's board T arrives first, the entry becomes `[T]`, and when last week's board L arrives it is appended, giving `[T, L]`. In the other order the result is `[L, T]`. Either way the card holds two weekly time boards, although the user asked for one.

Failure is the second gap. In `onWeekChange` the exception leaves the coroutine after the reset, so the entry stays `[Loading]`. `fetchGameBoards` has the same problem, because `awaitAll` rethrows before any board is added. The scroll path then makes it permanent: `refresh(gameCard, fromScroll = true)` returns early when `boardMap` contains the game id, and a `Loading` placeholder counts as an entry. Only an explicit reload gets the card out of that state.

There is also a weakness in how the map is written. Both `addGameBoard` and `resetGameBoard` copy `state.value.boardMap` first and call the suspending `setState` afterwards. If `setState` has to wait its turn, the copy is already old, and writing it back can drop what another game stored in the meantime. Building the new map inside the `setState` block, from the state it receives, removes that window. I do this in one helper, `setGameBoards`, which takes the whole list for a game, or null to drop the entry.

The core of the solution is one running load per game. A `boardLoads` map holds the latest `Job` by game id, and a private `loadGameBoards` registers its own job there as its first step and cancels whatever was registered before. Since registration happens inside a `viewModelScope` coroutine, the map is touched only on the main thread and needs no lock. A finished job stays in the map until the next load for that game, which costs one small object per game, and cancelling it has no effect.

I considered a `Mutex` like `loadMutex`, which is already here for paging. It would stop overlapping writes, but it would also make the user wait for last week's response before this week's request even starts, and an obsolete result would still be displayed for a moment. Tagging boards with a request number would discard old results but leave the obsolete requests running. Cancelling matches what the user means by choosing again.

Cancellation alone relies on the repository cooperating. If a repository call swallows its cancellation and returns a value anyway, the old load could still write its result. So `loadGameBoards` calls `ensureActive()` between the fetch and the write, and a superseded load stops there.

For failures, the load remembers the boards the card had before the placeholder went in. In the catch block, `isActive` tells the two situations apart. If the load's own job was cancelled, it leaves the map alone, because a newer load owns the entry. If the job is still active, the fetch itself failed, so the load writes the remembered boards back and rethrows. A timeout inside a request also takes this second path, since it does not cancel the load's job; the coroutine machinery still treats it as a cancellation, so it stays silent as it is now.

Take "g1" showing `[T0, S0]` when a week change fails. Today the entry ends as `[Loading]` and stays there. With the new code it goes to `[Loading]` and back to `[T0, S0]`, and the exception still reaches `errorHandler`. If the card had no boards, or only a placeholder left by a superseded load, the remembered value is null and the entry is removed. The `containsKey` check then no longer blocks the next scroll, so the boards are requested again. It still has to be checked that the card derives its selected week from the board it shows; otherwise the selector could disagree with the restored board.

`fetchGameBoards` has to change shape for this to work. Today it launches its own coroutine, and the `async` children belong directly to it, so a failing child cancels the very job that would have to do the restoring. I make it a suspending function that returns a list and runs the requests inside `coroutineScope`. The failure is then confined to that scope and reaches the catch block as an ordinary exception, while the load's job is still active.

The list it returns keeps today's handling of equal boards. At present, results A, B, A end up as `[B, A]`, because an equal entry is removed and added again at the end. The new fold gives the same order, which matters if the repository ever returns equal boards for several types. One result does differ: a card with no board types stays on `[Loading]` today and gets an empty list with the new code, because its load really has ended.

Pull-to-refresh can now be honest about when it is done. Currently it starts the first card's fetch and sets `isRefreshing` to false right away, so the indicator disappears while that card still displays its placeholder. With the new code it calls `refresh(firstCard)` and joins the job. The surrounding catch clauses become unnecessary there, because a failed board load is reported in its own coroutine and `join()` returns normally. If another request for the same card supersedes this one, the wait ends with the superseded load, which I accept, since the newer request has its own placeholder.

The public signatures stay as they are, and callers only trigger these functions with the arguments they use today. What the returned jobs mean does shift. The job from `refresh(gameCard)` now lasts until the boards have settled, where it used to finish as soon as the fetch had started. The job from `onWeekChange` is the load itself, so a newer request for the same game cancels it. A week change still leaves only the weekly time board on the card.

Tests should use a repository whose responses can be released by hand. The main case is two week changes released in both orders, each ending with exactly the board of the second call. Others should cover a failure with boards already present, a failure on an empty card followed by a scroll refresh that sends a new request, and two games loading at once without losing each other's entries. A final case should check that `isRefreshing` stays true until the first card's boards arrive, and becomes false when that request fails.

@@ -4,9 +4,11 @@
  * paginator. The paginator loads a first page at start-up and refreshes when a signed-in user
  * appears, when an anonymous user becomes a credential user, or when refreshTrigger changes.
  * Boards are fetched per game from LeaderboardRepo: a Loading placeholder goes into boardMap
- * first, and fetched boards then replace it or are appended. Pull-to-refresh runs sync, paginator
- * refresh, a trigger bump and a reload of the first card's boards in that order, and swallows
- * failures other than non-timeout cancellation.
+ * first, and the fetched boards then replace it as one list. Each game has at most one running
+ * board load, which a newer one cancels; a load that fails puts back the boards shown before it.
+ * Pull-to-refresh runs sync, paginator refresh, a trigger bump and a reload of the first card's
+ * boards in that order, and ends when that reload has ended. It swallows sync and paginator
+ * failures other than non-timeout cancellation; board failures go to errorHandler.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +44,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +101,12 @@
      * starts.
      */
     internal val loadMutex = Mutex()
+    /**
+     * The latest board load of each game, by game id. Only loadGameBoards touches it, from
+     * viewModelScope coroutines, so it stays on the main thread. A finished job remains until the
+     * next load of the same game replaces it.
+     */
+    private val boardLoads = mutableMapOf<String, Job>()
     /**
      * Any new value triggers a paginator refresh through the collector in init; the starting 0 is
      * skipped there by drop(1).
@@ -150,30 +162,29 @@
     }
 
     /**
-     * Example: with boards [A, B], adding B gives [A, B], because the equal entry is removed and
-     * re-added at the end, and adding C gives [A, B, C]; a list headed by Loading becomes just
-     * [board].
-     */
-    private suspend fun addGameBoard(gameId: String, board: Board) {
-        val boardMap = state.value.boardMap.toMutableMap()
-        // A loading placeholder is replaced, otherwise the board is appended
-        if ((boardMap[gameId] ?: persistentListOf()).firstOrNull() is Board.Loading) {
-            boardMap[gameId] = persistentListOf(board)
-        } else {
-            val boards = boardMap[gameId]?.toMutableList() ?: ArrayList()
-            boards.removeAll { it == board }
-            boardMap[gameId] = (boards + board).toImmutableList()
-        }
-        setState { copy(boardMap = boardMap.toImmutableMap()) }
-    }
-
-    /**
-     * Sends one request per board type in parallel. Boards are added in boardTypes order only
-     * after all requests return, so if any request throws, awaitAll rethrows and none of this
-     * card's boards are added.
-     */
-    private fun fetchGameBoards(gameCard: GameCard, thisWeek: Boolean): Job =
-        viewModelScope.launch(errorHandler) {
+     * Replaces every board of the game with the given ones; null removes the game's entry. The new
+     * map is built inside setState, so an update for another game is never overwritten by an old
+     * copy.
+     */
+    private suspend fun setGameBoards(gameId: String, boards: List<Board>?) {
+        setState {
+            val updatedMap = boardMap.toMutableMap()
+            if (boards == null) {
+                updatedMap.remove(gameId)
+            } else {
+                updatedMap[gameId] = boards.toImmutableList()
+            }
+            copy(boardMap = updatedMap.toImmutableMap())
+        }
+    }
+
+    /**
+     * Sends one request per board type in parallel and returns the boards in boardTypes order. If
+     * any request throws, the others are cancelled and the exception reaches the caller. Of equal
+     * boards only the last is kept: A, B, A gives [B, A].
+     */
+    private suspend fun fetchGameBoards(gameCard: GameCard, thisWeek: Boolean): List<Board> =
+        coroutineScope {
             gameCard.boardTypes.map { type ->
                 async {
                     when (type) {
@@ -182,18 +193,33 @@
                         BoardType.Level -> leaderboardRepo.getLevelBoard(gameCard.gameId)
                     }
                 }
-            }.awaitAll().forEach { addGameBoard(gameCard.gameId, it) }
-        }
-
-    /**
-     * Replaces every board of the game with a single Loading entry, which the next addGameBoard
-     * for that game swaps out.
-     */
-    private suspend fun resetGameBoard(gameId: String) {
-        val boardMap = state.value.boardMap.toMutableMap()
-        boardMap[gameId] = persistentListOf(Board.Loading(gameId))
-        setState { copy(boardMap = boardMap.toImmutableMap()) }
-    }
+            }.awaitAll().fold(emptyList<Board>()) { boards, board -> boards - board + board }
+        }
+
+    /**
+     * Runs fetch as the game's only board load: an earlier load of the same game is cancelled, a
+     * Loading entry is shown, and the fetched boards then replace it. If fetch fails, the boards
+     * shown before come back, or the entry is removed when there were none, so that scrolling can
+     * load the game again. The failure itself still goes to errorHandler.
+     */
+    private fun loadGameBoards(gameId: String, fetch: suspend () -> List<Board>): Job =
+        viewModelScope.launch(errorHandler) {
+            boardLoads.put(gameId, coroutineContext.job)?.cancel()
+            // A Loading entry left behind by a cancelled load must not be put back.
+            val shownBoards = state.value.boardMap[gameId]
+                ?.takeUnless { it.firstOrNull() is Board.Loading }
+            try {
+                setGameBoards(gameId, persistentListOf(Board.Loading(gameId)))
+                val boards = fetch()
+                // Stops a superseded load whose fetch returned in spite of the cancellation.
+                ensureActive()
+                setGameBoards(gameId, boards)
+            } catch (e: Throwable) {
+                // A cancelled load leaves the entry to the newer load that replaced it.
+                if (isActive) setGameBoards(gameId, shownBoards)
+                throw e
+            }
+        }
 
     /**
      * A fresh timestamp is used because a StateFlow does not emit a value equal to its current
@@ -220,22 +246,25 @@
         }
 
     /**
-     * After the reset the game holds only the weekly time board for the chosen week; its other
-     * board types are not fetched again.
+     * Once loaded, the game holds only the weekly time board for the chosen week; its other board
+     * types are not fetched again. The returned job is the load itself, so a newer board request
+     * for the same game cancels it.
      */
     fun onWeekChange(gameId: String, isThisWeek: Boolean): Job =
-        viewModelScope.launch(errorHandler) {
-            resetGameBoard(gameId)
-            addGameBoard(gameId, leaderboardRepo.getWeeklyTimeBoard(gameId, isThisWeek))
-        }
-
+        loadGameBoards(gameId) {
+            listOf(leaderboardRepo.getWeeklyTimeBoard(gameId, isThisWeek))
+        }
+
+    /**
+     * The returned job completes when the board load has ended, whether it succeeded, failed or was
+     * replaced by a newer one.
+     */
     fun refresh(gameCard: GameCard, fromScroll: Boolean = false): Job =
         viewModelScope.launch(errorHandler) {
             // When the call comes from scrolling, any existing entry for the game, including a
             // Loading placeholder, skips the reload.
             if (fromScroll && state.value.boardMap.containsKey(gameCard.gameId)) return@launch
-            resetGameBoard(gameCard.gameId)
-            fetchGameBoards(gameCard, true)
+            loadGameBoards(gameCard.gameId) { fetchGameBoards(gameCard, true) }.join()
         }
 
     companion object {
@@ -277,21 +306,11 @@
             // refreshes the paginator.
             refreshTrigger.value++
 
-            state.value.gameCardList.firstOrNull()?.let { firstCard ->
-                try {
-                    resetGameBoard(firstCard.gameId)
-                    // fetchGameBoards launches its own coroutine, so this returns as soon as the
-                    // fetch has started.
-                    fetchGameBoards(firstCard, thisWeek = true)
-                } catch (e: TimeoutCancellationException) {
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                }
-            }
-
-            // This runs right after the steps above, without waiting for the board fetch launched
-            // for the first card.
+            // A failed board load is reported in its own coroutine, so join() returns normally
+            // after it and needs no catch here.
+            state.value.gameCardList.firstOrNull()?.let { firstCard -> refresh(firstCard).join() }
+
+            // Reached only when the first card's board load has ended.
             setState { copy(isRefreshing = false) }
         }
     }
